The test host can read the saved game and delete it, but it cannot put one in place. A test that needs the game to start from a particular save has to play races until the game writes one, and every such test depends on what earlier tests in the same JVM left behind. Waiting for the game to write its save also means hand-writing a polling loop around the reader each time. The host should be able to plant a saved game of chosen values in the game's own format, and to wait for the game to write a save that differs from a given one.

The host runs the game once per JVM, so every test shares one in-memory record store, started with "--rms memory". The save lives in a store named BB_SAVE_STORE_NAME. `saved()` opens that store, takes record 1, and decodes it with a DataInputStream as `data.length / 4` big-endian ints. It returns null when `exists` finds no store of that name. `deleteSave()` drops the store. That is the whole interface to the save: tests can look at it and remove it, and nothing else.

This means the only way to reach a state with a particular save is to play into it. The game's tests already clear the save, run a practice race to its results with `finish(true)`, and then `assertNull(Host.saved())`. Any test about continuing from a save, or about how the game treats a save it finds, would first have to drive races until the game writes one. What it writes then depends on which races ran before, in this JVM, in whatever order the runner picked. A helper that writes the save directly removes both the cost and the dependence on order.

The other half is waiting. The game writes its save on its own threads, at a moment the test does not control. `waitFor` already retries a condition that throws, and that covers a store caught half rewritten. But each test that wants "the save once it has been written" has to wrap `saved()` in its own lambda, check for null, and keep the value it saw somewhere outside the lambda. `Condition.holds()` takes nothing and returns only a boolean, so the value cannot come back out. I want one helper that polls until a save exists and meets a condition on its ints, and returns those ints. I also want a shorthand for the commonest case: wait until the save differs from a given one, where the given one may be null for "no save yet".

For the condition I add a second small interface beside `Condition`, taking the decoded ints. I could have widened `Condition` instead, but every caller passes lambdas of no arguments to `waitFor` and `key`, and those must keep compiling. The new waiting helper is built on `waitFor` itself, so it keeps the same 30 second limit, the same message ("timed out waiting for " plus the description) and the same rule that an exception means "ask again". The value that satisfied the condition is kept in a one-element array that the lambda fills in. That avoids reading the store a second time, which could race a fresh write and return something other than what the condition approved.

Writing the save has to match the reader exactly, or a planted save would be one the game never produces. The reader is the only statement of the format in this class: ints written one after another, big-endian, in record 1. So the writer puts each value through `DataOutputStream.writeInt` into a ByteArrayOutputStream, and the resulting bytes go into record 1 of the same store. I am not changing the format. I am writing what `saved()` already reads, and the game probably writes it the same way, since that is how the reader decodes it. These need two new imports, ByteArrayOutputStream and DataOutputStream, plus java.util.Arrays for the comparison in the "differs" helper.

Getting the bytes into record 1 takes some care. Record ids in a store are handed out by `addRecord`, and a fresh store gives 1 to its first record. I considered deleting the store and creating it anew each time, but `deleteRecordStore` fails while the store is open, and the game may be holding it open at that moment. Instead I open the store with create set to true. If it holds no records, I add one and check that it landed at id 1, failing with an AssertionError if it did not. If it already holds records, I overwrite record 1 with `setRecord`. A store that has records but no record 1 makes `setRecord` throw, and I let that propagate. The game's reader would not find a save there either, so quietly writing elsewhere would plant nothing the game can see.

Whether the game notices a planted save at once depends on when it reads the store. It probably reads it when a menu that offers the saved game is opened, not continuously. So a test should plant before moving to that menu, and the doc comment says what the helper guarantees: the store holds exactly these ints afterwards.

Some examples. With no save present, `saved()` returns null today and afterwards. After `plant(3, 7)` the record holds the eight bytes 00 00 00 03 00 00 00 07, and `saved()` returns {3, 7}. Planting again with `plant(5)` overwrites record 1 with four bytes, so `saved()` returns {5}. It does not return {5, 7}, because `setRecord` replaces the record's data entirely rather than patching it. `plant()` with no values writes an empty record. That is an edge case I leave alone, since whether the game accepts an empty save is its own business.

For waiting: `waitForNewSave("the save", null)` keeps polling while `saved()` returns null and returns the first save that appears, because `Arrays.equals(x, null)` is false for any non-null x. `waitForNewSave("the save", before)` with before = {3, 7} returns nothing while the store still reads {3, 7}. It returns as soon as it reads something else, and that value is what the method returns.

While rewriting `saved()` I split it into two pieces. One reads a record with the store opened and closed around the read. The other decodes bytes into ints. Today, if `getRecord(1)` throws, because the game has created the store but not yet added its record, the `closeRecordStore` after it never runs. The store's open count then stays raised, and that would make a later `deleteSave()` fail. The record reader closes in a finally block, and the writer does the same, so a retry inside `waitFor` no longer leaves the store open. The decoding stays as it was, including the floor of `data.length / 4`, so a record whose length is not a multiple of four still drops its tail exactly as now.

The store name appears in `saved()`, `deleteSave()` and now in the writer, so I give it a constant. The string itself is unchanged, and it is the name the game uses, so nothing stored moves. `exists` keeps taking a store name as a parameter, since it is general.

Every existing caller keeps working unchanged. `deleteSave()`, `saved()` and `exists` keep their signatures and results, and `waitFor`, `key` and the rest are untouched. The class comment says the host drives the game with keys, which no longer covers all it does, so I extend it to mention the saved game.

Tests that should pin this down include a round trip: plant a few ints and read them back equal. They should also check that a second plant of a shorter array replaces rather than merges. And a practice race run to results after a plant should either leave the planted save or replace it, with `waitForNewSave` returning the replacement. Each such test should start with `deleteSave()` or a plant, so it does not depend on what ran before.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,14 +12,22 @@
 
 /**
  * Runs the game in MicroEmulator, headless, once per JVM, and drives it with keys as the host
- * delivers them: queued on the emulator's event thread, in turn with the paints.
+ * delivers them: queued on the emulator's event thread, in turn with the paints. It also reads the
+ * saved game from the record store, plants one for a test to start from, and waits for new ones.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The store the game keeps its saved game in: record 1, a run of big-endian ints. */
+    static final String SAVE = "BB_SAVE_STORE_NAME";
     private static boolean started = false;
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** A condition on the ints of a saved game. */
+    interface SaveCondition {
+        boolean holds(int[] save) throws Exception;
     }
 
     /** Starts the MIDlet and waits for the main menu. */
@@ -48,6 +59,23 @@
         }
     }
 
+    /** Polls until there is a saved game and the condition holds of it, and returns that save. */
+    static int[] waitForSave(String what, SaveCondition c) throws Exception {
+        int[][] seen = new int[1][];
+        waitFor(what, () -> {
+            int[] save = saved();
+            if (save == null || !c.holds(save)) return false;
+            seen[0] = save;
+            return true;
+        });
+        return seen[0];
+    }
+
+    /** Waits until the game has written a save unlike the one given, which may be null for none. */
+    static int[] waitForNewSave(String what, int[] before) throws Exception {
+        return waitForSave(what, save -> !Arrays.equals(save, before));
+    }
+
     /** Each test begins at the main menu, with no race on screen. */
     static void atMainMenu() throws Exception {
         start();
@@ -135,10 +163,22 @@
 
     /** The ints of the saved game, or null when there is none. */
     static int[] saved() throws Exception {
-        if (!exists("BB_SAVE_STORE_NAME")) return null;
-        RecordStore rs = RecordStore.openRecordStore("BB_SAVE_STORE_NAME", false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
+        if (!exists(SAVE)) return null;
+        return ints(record(SAVE, 1));
+    }
+
+    /** One record of a store, which is closed again even when the record cannot be read. */
+    static byte[] record(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The big-endian ints a record holds; a trailing partial int is left out. */
+    static int[] ints(byte[] data) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int[] values = new int[data.length / 4];
         for (int i = 0; i < values.length; i++) values[i] = in.readInt();
@@ -152,6 +192,29 @@
     }
 
     static void deleteSave() throws Exception {
-        if (exists("BB_SAVE_STORE_NAME")) RecordStore.deleteRecordStore("BB_SAVE_STORE_NAME");
+        if (exists(SAVE)) RecordStore.deleteRecordStore(SAVE);
+    }
+
+    /**
+     * Makes the saved game hold exactly these ints, written as they are read, so a test can begin
+     * from a save it chose instead of one an earlier test happened to leave.
+     */
+    static void plant(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int v : values) out.writeInt(v);
+        out.flush();
+        byte[] data = bytes.toByteArray();
+        RecordStore rs = RecordStore.openRecordStore(SAVE, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                int id = rs.addRecord(data, 0, data.length);
+                if (id != 1) throw new AssertionError("the save went to record " + id + ", not 1");
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
